The mass tag tests only ever fill two pattern fields, artist and title. The third and fourth pattern fields are checked only by parsing a name into an in-memory tag, never by writing them to real mp3, m4a and flac files. Nothing checks that a field named in the pattern replaces the value the file already had: the album check covers only a field outside the pattern. I want a case that runs mass tag with all four fields and confirms each written value, including the album that was there before, on every format.

The mass tag test renames the fixture files, sets a pattern with two elements through the `pattern` helper, selects the files and runs `massTag`. That applies the file-name tasks, calls `Controls.applyTags`, then `Controls.Retag`, and reads the result back with `tagOf`. The pattern there only names Artist and Title. The album assertion shows that a field outside the pattern keeps "Old Album" and that `btnRemoveOtherTags` drops it. What it cannot show is what happens when the album is itself one of the pattern's fields.

The third and fourth elements appear in only one place. `thePatternSplitsTheFileNameAndFormatsEachPart` uses a four-element pattern, but it sets `cbTag3`, `cbFormat3`, `cbTag4` and `cbFormat4` by hand, and it works on a bare `TableItem` with no file behind it. Only the parsing and formatting are covered. A fault in how `Retag` writes a third or fourth field, or in how a parsed value overrides an existing one, would pass every test as they stand.

The `pattern` helper takes exactly two tag/format pairs, which is why the splitting test reaches into the combo boxes directly. If a new test needs four fields too, repeating those four widget calls would spread the awkwardness. So I give `pattern` a four-pair form that calls the two-pair form and then fills fields three and four the same way. Since the existing helper keeps its signature, no call changes meaning. I also switch the splitting test to the new form. It sets the same widgets to the same values in the same order, so its checks stay exactly as strict.

I could have widened the first mass tag test rather than adding a new one. That test already carries the task handling, the "(live)" removal and the `btnRemoveOtherTags` step. Adding four-field assertions there would tangle unrelated expectations, and a failure would be harder to read. A separate test that renames the three fixture files to a four-part name keeps the purpose clear. It follows the same shape: rename before `inMain`, take the `tabTag` pattern format, `select` the renamed files, `massTag`, and check each ending.

For the example I pick a name whose parts each exercise a different format index, following the meaning spelled out in the helper's comment. With "One - Two - new album - A Note.mp3" and formats 0, 1, 2 and 3 for Artist, Title, Album and Comment, the written tag should give ARTIST "ONE", TITLE "two", ALBUM "New Album" and COMMENT "A Note". Format 2 capitalising each word matches what the splitting test shows for "ij (kl)" becoming "Ij (Kl)". Today no test produces any of these values on a file. Under the new case, each of them must be read back from the mp3, the m4a and the flac.

The album is the important check. The first test asserts that these fixture files still carry "Old Album" after tagging with a pattern that leaves the album out, so asserting "New Album" afterwards pins down that a pattern field overwrites the old value rather than being skipped because a value is present. I leave `btnRemoveOtherTags` alone in this test, so the override cannot be credited to the tag having been cleared.

There are edge cases to consider. The two-pair form leaves fields three and four holding whatever they were set to before. That is already true today in the splitting test, where the later two-element patterns run with Album and Comment still selected but no `<%3%>` or `<%4%>` in the text. I note this in the new helper's comment so nobody assumes the short form resets them. The file names contain no brackets or underscores and no tasks are added, so the values depend only on the pattern split and the formats. Each assertion carries the ending as its message, as in the existing test, so a failure names the format at fault.

Nothing outside the test class changes. The new test relies only on what the file already calls: `field`, `select`, `tagOf`, `music` and `inMain` from the base test case, and `FieldKey.COMMENT`, which the splitting test already reads.

@@ -41,6 +41,19 @@
 		format.cbFormat1.select(format1);
 		format.cbTag2.setText(tag2);
 		format.cbFormat2.select(format2);
+	}
+
+	/**
+	 * The same with all four fields. The two-field form above leaves the third and fourth as they
+	 * were.
+	 */
+	private static void pattern(PatternFormat format, String pattern, String tag1, int format1, String tag2, int format2,
+			String tag3, int format3, String tag4, int format4) {
+		pattern(format, pattern, tag1, format1, tag2, format2);
+		format.cbTag3.setText(tag3);
+		format.cbFormat3.select(format3);
+		format.cbTag4.setText(tag4);
+		format.cbFormat4.select(format4);
 	}
 
 	/**
@@ -89,6 +102,28 @@
 	}
 
 	@Test
+	public void massTagWritesAllFourPatternFields() throws Exception {
+		String[] endings = { ".mp3", ".m4a", ".flac" };
+		for (String ending : endings)
+			new File(music, "silent" + ending).renameTo(new File(music, "One - Two - new album - A Note" + ending));
+		inMain(() -> {
+			PatternFormat format = ((Tab) field(main, "tabTag")).patternFormat;
+			// Each part gets its own format, and the album named in the pattern replaces "Old
+			// Album" even though btnRemoveOtherTags is not selected.
+			pattern(format, "<%1%> - <%2%> - <%3%> - <%4%>", "Artist", 0, "Title", 1, "Album", 2, "Comment", 3);
+			select("One - Two - new album - A Note.mp3", "One - Two - new album - A Note.m4a", "One - Two - new album - A Note.flac");
+			massTag(format);
+			for (String ending : endings) {
+				Tag tag = tagOf("One - Two - new album - A Note" + ending);
+				assertEquals(ending, "ONE", tag.getFirst(FieldKey.ARTIST));
+				assertEquals(ending, "two", tag.getFirst(FieldKey.TITLE));
+				assertEquals(ending, "New Album", tag.getFirst(FieldKey.ALBUM));
+				assertEquals(ending, "A Note", tag.getFirst(FieldKey.COMMENT));
+			}
+		});
+	}
+
+	@Test
 	public void massRenameBuildsTheFileNameFromTheTags() throws Exception {
 		inMain(() -> {
 			PatternFormat format = ((Tab) field(main, "tabRename")).patternFormat;
@@ -122,11 +157,7 @@
 			// result under "tag".
 			TableItem item = new TableItem(Main.tableFM, SWT.NONE);
 
-			pattern(format, "<%1%> - <%2%> - <%3%> - <%4%>", "Artist", 0, "Title", 1);
-			format.cbTag3.setText("Album");
-			format.cbFormat3.select(2);
-			format.cbTag4.setText("Comment");
-			format.cbFormat4.select(3);
+			pattern(format, "<%1%> - <%2%> - <%3%> - <%4%>", "Artist", 0, "Title", 1, "Album", 2, "Comment", 3);
 			// The extension is dropped, and each part gets its own format: "ij (kl)" with format 2
 			// becomes "Ij (Kl)".
 			Controls.applyTags("ab cd - EF Gh - ij (kl) - mN oP.mp3", item, format);
